A radius progress message accepts and reports any number as its status and its progress, though only two statuses and a 0 to 100 scale are documented. Code waiting for exactly 100 never sees an overshooting operation finish, and an unknown status is read as a failure in one place and not in another. A message should only ever report a documented status, with anything unrecognised counting as failed, and a progress inside the scale, with stray values becoming the nearest end. This must also hold for messages received from another process, and peers running the existing class must still interoperate.

The message carries two numbers with a narrow documented meaning. The status is meant to be SUCCESSFUL, which is 0, or FAILED, which is 1, and the progress is meant to run from 0 for not started to 100 for done. Nothing enforces either. The full constructor says in its own comment that nothing is checked and copies both values as given, setMessageType does a bare assignment, and setProgress documents itself as not clamped and leaves the range to its callers.

That would be harmless if readers were tolerant, but they are not. RadiusServerConfigurator compares getProgress() with exactly 100 to decide that an operation is over. A message that says 103 is further along than done, yet it fails that comparison just as 40 does. If it is the last message of the operation, the completion branch is not taken for it.

The status has a different flaw: two readers split the unknown values differently. ArcApplicationStep treats a message as failed only when its type equals FAILED, while RadiusServerConfigurator takes its success path only when the type is 0. For 0 and 1 they agree. For 2, the first concludes the operation did not fail and the second concludes it did not succeed, so one message produces two contradictory outcomes.

I could repair each reader, turning the equality into a greater-or-equal test and making both status checks use the same side. That leaves the meaning of the numbers spread over every consumer, and the next one written would have to know about the trap. The class that defines the codes and documents the scale is the right owner of the rule, so I want the stored values to be sound, whichever way they got there.

The other obvious option is to reject bad input with an IllegalArgumentException. I decide against it because this object reports on a long running remote operation. A rounding slip in a percentage should not abort the work being reported, and an exception thrown while a message is being received would lose its text and payload as well. Pulling the value to the nearest bound keeps the report useful: past the end means done, below the start means not started.

For the status, the nearest bound is not a sensible idea, because the codes are not a scale. I map everything other than SUCCESSFUL to FAILED. Calling an unrecognised code a success would hide a problem, whereas calling it a failure gets somebody to look. It also settles the disagreement on the cautious side: RadiusServerConfigurator already declines to treat such a code as success, and ArcApplicationStep now comes to the matching conclusion. I am assuming that no sender uses a third code deliberately. The class documents none, so that is probably so, but it is worth a search through the senders.

Two small private helpers, toKnownMessageType and toPercentage, hold the rules, and the constructor and both setters go through them. The shorter constructor delegates to the full one, so it needs only its documentation brought up to date. Adjusting the values in the getters instead would be fewer lines, but the raw numbers would then stay in the fields and be serialized out to a peer whose copy of the class has no such correction.

Constructors and setters are not the only way in. The message is Serializable and travels between processes, and default deserialization fills the fields directly without running either. A sender with an older copy of the class could therefore still deliver 103. A private readObject that calls defaultReadObject and then passes both fields through the same helpers closes that path. It reads exactly the fields the default mechanism reads, so the stream layout is untouched.

Compatibility with those older peers also limits how I add things. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public constant or method would alter it and make both sides refuse each other's messages. Private methods and private static fields are left out of that computation. The two new bounds are also compile-time constants, so they bring no static initializer, which would count. That is why all the additions are private, and I leave a comment saying so, since someone could easily widen one later. Declaring an explicit identifier would work only if it equalled the computed one, and nothing here requires it.

Take an operation that counts one step too many, four out of three, and so computes 400 / 3, which is 133 in integer arithmetic. Today the message returns 133 and the comparison with 100 is false. With the new code toPercentage takes the smaller of 100 and 133, then the larger of 0 and 100, and getProgress() returns 100. A progress of -5 comes back as -5 today and becomes 0. A status of 2 comes back as 2 today and becomes 1.

Values already inside the limits pass through unchanged: 0, 57 and 100 stay what they are, and so do both status codes. The status and the progress are handled independently, so a failed message with progress 133 becomes a failed message at 100, which is still a failure. A caller that sets an out-of-range number and reads it back does notice a difference, and that difference is the purpose of the work, so the documentation on the constructors and setters has to state it.

Tests should pin -1, 0, 100 and 101 for progress, and -1, 0, 1 and 2 for the status, through the constructor and through each setter. The receiving path needs its own case: put a raw 133 and a raw 2 into the private fields by reflection, serialize the object, read it back and expect 100 and FAILED. Finally, a check that ObjectStreamClass reports the same identifier for the class as it does before this work would guard interoperation with existing peers, which is the easiest part to break without noticing.

@@ -1,5 +1,7 @@
 package com.hp.nis.idm.common.radius.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,14 @@
     public static final int SUCCESSFUL = 0;
     public static final int FAILED = 1;
 
+    /**
+     * Ends of the progress scale. This class declares no serialVersionUID, so the runtime computes
+     * one from its non-private members. These constants and the helpers below stay private to keep
+     * that value, and with it the exchange with peers running an older copy of this class.
+     */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_DONE = 100;
+
     private int messageType;
     private String message;
     private int progress;
@@ -34,15 +44,17 @@
      * Driver installation machine while doing some running operation in a long
      * running remote operation
      * @param message The message contents of a RadiusProgressMessage
-     * @param messageType the message type . RadiusProgressMessage.SUCCESSFUL or FAILED
-     * @param progress A progress of the long operation 0 if not starting,100 if done
+     * @param messageType the message type . RadiusProgressMessage.SUCCESSFUL or FAILED; any other
+     * value is held as FAILED
+     * @param progress A progress of the long operation 0 if not starting,100 if done; a value
+     * outside that range is held as the nearer end
      */
     public RadiusProgressMessage(String message, int messageType, int progress,int operationType, Serializable payload){
-        // Nothing is checked here: progress is stored as given, even outside 0 to 100, and
-        // messageType need not be SUCCESSFUL or FAILED.
+        // Stray values are corrected rather than rejected: a slip in a progress report must not
+        // abort the operation it reports on.
         this.message = message;
-        this.messageType = messageType;
-        this.progress = progress;
+        this.messageType = toKnownMessageType(messageType);
+        this.progress = toPercentage(progress);
 	this.operationType = operationType;
 	this.payload = payload;
     }
@@ -53,8 +65,10 @@
      * Driver installation machine while doing some running operation in a long
      * running remote operation
      * @param message The message contents of a RadiusProgressMessage
-     * @param messageType the message type . RadiusProgressMessage.SUCCESSFUL or FAILED
-     * @param progress A progress of the long operation 0 if not starting,100 if done
+     * @param messageType the message type . RadiusProgressMessage.SUCCESSFUL or FAILED; any other
+     * value is held as FAILED
+     * @param progress A progress of the long operation 0 if not starting,100 if done; a value
+     * outside that range is held as the nearer end
      */
     public RadiusProgressMessage(String message, int messageType, int progress,int operationType) {
     	// Same as the full constructor with no payload, so getPayload() returns null.
@@ -73,8 +87,12 @@
         return messageType;
     }
 
+    /**
+     * Any value other than SUCCESSFUL is held as FAILED, so that all readers of an unknown code
+     * come to the same conclusion.
+     */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = toKnownMessageType(messageType);
     }
 
     public String getMessage() {
@@ -90,10 +108,11 @@
     }
 
     /**
-     * Not clamped; callers keep the value in 0 to 100 (0 for not started, 100 for done).
+     * Clamped to 0 to 100 (0 for not started, 100 for done), because readers wait for exactly 100
+     * to see that the operation is over.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = toPercentage(progress);
     }
 
     public int getOperationType(){
@@ -111,4 +130,25 @@
     public void setPayload(Serializable payload) {
     	this.payload = payload;
     }
+
+    /**
+     * Default deserialization fills the fields without running a constructor or setter, so a
+     * message from another process is brought within the same limits here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageType = toKnownMessageType(messageType);
+        progress = toPercentage(progress);
+    }
+
+    /**
+     * An unknown code counts as a failure; taking it for a success could hide a problem.
+     */
+    private static int toKnownMessageType(int messageType) {
+        return messageType == SUCCESSFUL ? SUCCESSFUL : FAILED;
+    }
+
+    private static int toPercentage(int progress) {
+        return Math.max(PROGRESS_NOT_STARTED, Math.min(PROGRESS_DONE, progress));
+    }
 }
